The on-demand player tests put the pre-roll advert, resuming from the bookmark and the related-titles screen into one long test. When resuming breaks, the related-titles check never runs. The same "watch, wait past the advert, re-attach the surface, wait for playback" steps are copied into several tests.

The interstitial advert at 20 minutes is only checked for its watch thread being alive. Nothing checks that the break actually plays and that the film comes back afterwards. The advert's 15 s length, stated in a comment, is never checked either.

Each film behaviour should be its own test, and the interstitial break should be covered.

The first test, advertFilmBookmarkResumeAndRelatedTitles, walks through one long scenario. It opens title 2001, checks that the first stream is the advert ending in /play/advert/5001.m3u8, then waits for /play/vod/2001.m3u8 and checks the 104-minute duration. Next it seeks to 52 minutes, presses back and watches again. It expects the second player to start on the film's own URL at a position between 3,120,000 and 3,179,999 ms. Only after all of that does it seek that resumed player to the bar's maximum and expect RelatedPlayActivity. Because JUnit stops a test at its first failing assertion, a fault in bookmarking hides whatever state the related-titles path is in. A fault in the advert stops all three checks. The method's name already lists three separate behaviours, and the class javadoc describes the same three as distinct steps.

The other tests repeat the same opening. The cancelled-press test clicks watch, takes the player from jobs.playing, waits for the film's stream, calls jobs.surfaceAgain and waits for isPlaying. The series test does the same with the episode stream /play/episode/3101.m3u8. Splitting the first test adds two more copies of that block, so a small helper on the test class is the sensible step. It takes the open details, a short name for the wait messages and the stream suffix, and returns the playing player.

I pass the message name separately rather than deriving it from the URL. That way the waits keep their current wording: "the film's stream" and "the film playing" in the cancelled-press test, and "the first episode's stream" and "the first episode playing" in the series test. A timeout message reads the same before and after the refactor.

The helper is an instance method because it needs the host and jobs fields set up in setUp. It stays private. details() stays static and unchanged, since another test class calls VodPlayerActivityTest.details(host, "2007") and must keep getting a loaded VodDetailActivity back. I considered folding the watch click into details() itself, but that would change what that external caller receives, so the helper takes the details as a parameter instead.

The advert test keeps its own opening and does not use the helper, because it has to look at the player before the film's stream takes over. That is also the place to check the advert's length. The comment there says the data's pre-roll advert is 15 s, so right after jobs.playing, while playUrl still ends in the advert path, mHAPlayer.getDuration() should be 15 * 1000 = 15,000 ms. This is done before any surfaceAgain, just as the existing URL check is. After that the test waits for the film and checks 104 * 60000 = 6,240,000 ms exactly as before, and ends there.

The resume test starts from the helper with "the film" and /play/vod/2001.m3u8. It then keeps the seek to 52 * 60000, the wait for the new position, the back press, the one-second pause, the second watch and both assertions on again unchanged. None of these checks is loosened. The window is still at >= 3,120,000 and < 3,180,000.

The related-titles test now starts from a freshly playing film instead of the resumed one. It seeks player, not again, to mplayerCtrlBar.seekBarTime.getMax(). Everything after that stays unchanged: the related grid filling, the tap returning in under a second, the next player loading the first related title's id, and the related screen being destroyed. Seeking a just-started player to the bar's end is what the series test already does with the first episode, so the player is expected to handle it. This test no longer depends on the bookmark path at all.

The interstitial is the real gap. The leaving test only asserts that interstitialThread is alive and then that it dies within 5 s of returning to the details. The comment there says the thread watches the position for the data's advert at 20 minutes, yet no test ever lets the film reach 20 minutes. A new test plays the film through the helper and seeks to 20 * 60000 - 5000, which is 1,195,000 ms, five seconds short of the mark. From there it lets playback carry it across.

It then waits up to 30 s for playUrl to contain /play/advert/. I match the advert directory rather than 5001 because the data may use a different advert for the break than for the pre-roll. Since playUrl is a new stream, surfaceAgain follows, and the test waits for isPlaying.

After the break the test waits for the film's URL again, with a longer 60 s limit so it can outlast the advert. It calls surfaceAgain once more and waits for playback. The position must then be close to where the film broke off. I accept anything from 19 * 60000 = 1,140,000 up to, but not including, 21 * 60000 = 1,260,000 ms. That window is tolerant of whether the player returns exactly at the mark or a little before it, but it rejects the restart from zero that a lost position would give. Under the present file none of this is exercised: a film that restarted at 0 after its break, or never broke at all, passes every test.

The new test should also pin down that the break happens once. If the watch thread fired again as soon as the film came back at around 1,200,000 ms, the viewer would loop on the advert. So the test waits for the position to reach 20 * 60000 + 10000 = 1,210,000 ms and then asserts that playUrl still ends with the film's path. If the advert kept recurring, the position would keep dropping back to the advert's own small values. The wait would then run out at its 30 s limit and the test would fail there.

The series test and the cancelled-press test keep their assertions and only swap their opening five lines for the helper call. The series test still subscribes through R5C03ServiceFactory first and opens 3001, and it still follows the first episode to the next episode's advert and then to 3102. The cancelled-press test still waits for the bar to be enabled, sends DOWN and CANCEL at a quarter of the width and expects the progress to grow. The leaving test stays as it is, since it needs the player while the pre-roll may still be running.

Finally, the comments have to match the new layout. The file header says the tests follow playUrl and mHAPlayer from advert to film and then check duration, bookmark and related titles in one line of travel. It should now describe one test per film behaviour, including the interstitial break, and mention that the helper performs the surfaceAgain-and-wait step. The class javadoc gains the break at 20 minutes and the return after it.

@@ -1,12 +1,14 @@
 /*
  * Plays on-demand titles in VodPlayerActivity on a simulated, logged-in host, opening a title's
- * details straight from an intent through details() rather than through the lists. The tests
- * follow the player's playUrl and mHAPlayer from advert to film, then check the duration, resuming
- * from the bookmark and the related-titles screen at the end. Further tests cover a series
- * continuing to its next episode after a subscription made through the service factory, the
- * interstitial watch thread ending on leaving, and the seek bar after a cancelled press. Each test
- * waits through host.runUntil or host.await, and calls surfaceAgain after every new stream URL
- * before expecting playback.
+ * details straight from an intent through details() rather than through the lists. Each behaviour
+ * of a film has its own test, following the player's playUrl and mHAPlayer: the pre-roll advert and
+ * its length before the film and the film's duration, resuming from the bookmark without the
+ * advert, the related-titles screen at the end, and the interstitial advert at 20 minutes with the
+ * film coming back after it. Further tests cover a series continuing to its next episode after a
+ * subscription made through the service factory, the interstitial watch thread ending on leaving,
+ * and the seek bar after a cancelled press. Each test waits through host.runUntil or host.await,
+ * and calls surfaceAgain after every new stream URL before expecting playback; playingFrom does
+ * both for the tests that begin once the main stream plays.
  */
 package com.huawei.pad.elife.player.activity;
 
@@ -42,7 +44,8 @@
 
 /**
  * A film from its details: the pre-roll advert, then the film; left half-way it resumes there without the advert;
- * played to its end it gives way to related titles.
+ * played to its end it gives way to related titles; at 20 minutes it breaks once for the interstitial advert and
+ * comes back where it broke off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -81,19 +84,40 @@
         return detail;
     }
 
-    @Test
-    public void advertFilmBookmarkResumeAndRelatedTitles() throws Exception {
+    /**
+     * Presses Watch on the open details and waits, past any pre-roll advert, for the stream ending in stream to
+     * play; what names it in the waits' messages ("the film" gives "the film's stream" and "the film playing").
+     */
+    private VodPlayerActivity playingFrom(VodDetailActivity detail, String what, String stream) throws Exception {
+        detail.findViewById(R.id.watch).performClick();
+        VodPlayerActivity player = jobs.playing(VodPlayerActivity.class);
+        host.runUntil(what + "'s stream", 30000, () -> player.playUrl.endsWith(stream));
+        jobs.surfaceAgain(player);
+        host.runUntil(what + " playing", 10000, () -> player.mHAPlayer.isPlaying());
+        return player;
+    }
+
+    @Test
+    public void thePreRollAdvertComesBeforeTheFilm() throws Exception {
         VodDetailActivity detail = details(host, "2001");
         detail.findViewById(R.id.watch).performClick();
         VodPlayerActivity player = jobs.playing(VodPlayerActivity.class);
         // the data's pre-roll advert (15 s), then the film over its 104 minutes
         assertTrue(player.playUrl, player.playUrl.endsWith("/play/advert/5001.m3u8"));
+        // 15 s is 15,000 ms.
+        assertEquals(15 * 1000, player.mHAPlayer.getDuration());
         // After the advert, the film's own stream takes over.
         host.runUntil("the film's stream", 30000, () -> player.playUrl.endsWith("/play/vod/2001.m3u8"));
         jobs.surfaceAgain(player);
         host.runUntil("the film playing", 10000, () -> player.mHAPlayer.isPlaying());
         // 104 minutes is 6,240,000 ms.
         assertEquals(104 * 60000, player.mHAPlayer.getDuration());
+    }
+
+    @Test
+    public void aFilmLeftHalfWayResumesThereWithoutTheAdvert() throws Exception {
+        VodDetailActivity detail = details(host, "2001");
+        VodPlayerActivity player = playingFrom(detail, "the film", "/play/vod/2001.m3u8");
 
         // half-way, the user leaves: the place is kept and the next play resumes there, without the advert
         jobs.seekBar(player, 52 * 60000);
@@ -109,9 +133,15 @@
         int at = again.mHAPlayer.getCurrentPosition();
         // Allows up to one minute past the mark: from 3,120,000 up to 3,179,999 ms.
         assertTrue("resumed at " + at, at >= 52 * 60000 && at < 53 * 60000);
+    }
+
+    @Test
+    public void aFilmPlayedToItsEndGivesWayToRelatedTitles() throws Exception {
+        VodDetailActivity detail = details(host, "2001");
+        VodPlayerActivity player = playingFrom(detail, "the film", "/play/vod/2001.m3u8");
 
         // to the end: related titles
-        jobs.seekBar(again, again.mplayerCtrlBar.seekBarTime.getMax());
+        jobs.seekBar(player, player.mplayerCtrlBar.seekBarTime.getMax());
         // A seek to the bar's maximum ends the film, and the related screen opens.
         RelatedPlayActivity related = host.await(RelatedPlayActivity.class, 10000);
         GridView titles = (GridView) related.findViewById(R.id.related_grid);
@@ -141,6 +171,32 @@
         host.await(VodDetailActivity.class, 10000);
         // The thread must stop within 5 s of the return to the details.
         host.runUntil("the watch ended", 5000, () -> !player.interstitialThread.isAlive());
+    }
+
+    @Test
+    public void theFilmBreaksOnceForTheInterstitialAdvertAndComesBackWhereItBrokeOff() throws Exception {
+        VodDetailActivity detail = details(host, "2001");
+        VodPlayerActivity player = playingFrom(detail, "the film", "/play/vod/2001.m3u8");
+
+        // five seconds short of the data's interstitial advert (at 20 minutes): playback carries on into it
+        jobs.seekBar(player, 20 * 60000 - 5000);
+        // The break may use another advert than the pre-roll, so any advert stream counts.
+        host.runUntil("the interstitial advert", 30000, () -> player.playUrl.contains("/play/advert/"));
+        jobs.surfaceAgain(player);
+        host.runUntil("the interstitial playing", 10000, () -> player.mHAPlayer.isPlaying());
+
+        // after the advert the film comes back near the mark, not from its start
+        host.runUntil("the film's stream again", 60000, () -> player.playUrl.endsWith("/play/vod/2001.m3u8"));
+        jobs.surfaceAgain(player);
+        host.runUntil("the film playing again", 10000, () -> player.mHAPlayer.isPlaying());
+        int at = player.mHAPlayer.getCurrentPosition();
+        // Allows a minute either side of the mark: from 1,140,000 up to 1,259,999 ms.
+        assertTrue("came back at " + at, at >= 19 * 60000 && at < 21 * 60000);
+
+        // the break comes once: the film plays on past the mark on its own stream
+        host.runUntil("the film past the mark", 30000,
+                () -> player.mHAPlayer.getCurrentPosition() >= 20 * 60000 + 10000);
+        assertTrue(player.playUrl, player.playUrl.endsWith("/play/vod/2001.m3u8"));
     }
 
     @Test
@@ -158,11 +214,7 @@
         host.runUntil("the Series Pass", 30000, () -> result.get() == 0);
         // Title 3001 is the series whose episodes play as 3101 and then 3102.
         VodDetailActivity detail = details(host, "3001");
-        detail.findViewById(R.id.watch).performClick();
-        VodPlayerActivity player = jobs.playing(VodPlayerActivity.class);
-        host.runUntil("the first episode's stream", 30000, () -> player.playUrl.endsWith("/play/episode/3101.m3u8"));
-        jobs.surfaceAgain(player);
-        host.runUntil("the first episode playing", 10000, () -> player.mHAPlayer.isPlaying());
+        VodPlayerActivity player = playingFrom(detail, "the first episode", "/play/episode/3101.m3u8");
 
         // to its end: the second episode, after its pre-roll advert
         jobs.seekBar(player, player.mplayerCtrlBar.seekBarTime.getMax());
@@ -176,11 +228,7 @@
     @Test
     public void aPressOnTheTimeBarTheSystemCancelsLeavesTheBarFollowingPlayback() throws Exception {
         VodDetailActivity detail = details(host, "2001");
-        detail.findViewById(R.id.watch).performClick();
-        VodPlayerActivity player = jobs.playing(VodPlayerActivity.class);
-        host.runUntil("the film's stream", 30000, () -> player.playUrl.endsWith("/play/vod/2001.m3u8"));
-        jobs.surfaceAgain(player);
-        host.runUntil("the film playing", 10000, () -> player.mHAPlayer.isPlaying());
+        VodPlayerActivity player = playingFrom(detail, "the film", "/play/vod/2001.m3u8");
 
         // the user presses a quarter along the bar and the system takes the gesture (e.g. pulls the shade)
         ThirdProgressSeekBar bar = player.mplayerCtrlBar.seekBarTime;
